In the medical record form, the choose button and the header's operation-time and template fields respond to taps only if the listener was already set when the row was bound. A listener set later is ignored until a rebind, and clearing it makes the next tap crash. A row whose bean has left the list reports index -1, and equal beans all report the first one's index. Rework the rows' tap handling so that the current listener always applies, each tap reports its own bean's index, and taps on vanished beans are dropped. Appearance and typing must stay the same.

Both row holders attach their click handlers inside `bindData`, and only when `adapter.getListener()` is non-null at that moment. The handler then calls `adapter.getListener()` again on the tap and passes `adapter.getItems().indexOf(...)` as the position. So the listener matters at two different times, once as a gate and once as a target, and the two can disagree.

Take the gate first. If a row is bound with no listener and one is set afterwards, the choose button has no handler at all, and nothing happens until that row is bound again. In the other direction, if the listener is set to null after binding, the handler is still attached and dereferences null on the next tap. The screen that builds this adapter calls `setListener` straight after the constructor, so it probably never meets either case, but it is a trap for any other use.

The position is the more practical problem. `indexOf` returns -1 when the bean is no longer in the list. The activity removes beans directly through `getItems().remove(i)`, and its listener does `getItems().get(position)`. Between such a removal and the next layout, a row can still be on screen with a bean that has gone. A tap there sends -1 into a `get`, which throws.

`indexOf` also compares with `equals`. Whether `CaseItemBean` overrides it still has to be checked. If it does, two fields with the same content are indistinguishable and a tap on the second one reports the first, so a chosen value would land in the wrong row. A holder knows exactly which instance it shows, so it makes sense to search for that instance.

An example makes this concrete. Say the list is a header, A, B and C, and A is removed while C's row is still showing. Today a tap on C gives `indexOf` 2, and the new lookup gives 2 as well, because both search at tap time. Now remove C instead: today the listener receives -1, and afterwards it is not called. If B and C are equal by `equals`, a tap on C in the full list gives 2 today and 3 with the instance lookup.

The cause in all of these is that wiring is mixed into binding. A click handler does not depend on the bean if it reads the bean from the holder when it fires. So I attach handlers once, in the holder's constructor, and let them read the holder's present `item`. The listener check and the index lookup move into the adapter, which owns both the listener and the list.

The two holders already repeat the same `mode` and `adapter` fields and the same constructor assignments, and the header never keeps its bean. Rather than copy the new tap logic into both, I put a small abstract `CaseRowHolder` between them and `BaseHolder`. It holds the mode, the adapter and the current bean, assigns the bean in `bindData`, and then calls an abstract `showItem`. `forwardTaps` is the single place where a view gets a click handler.

The order inside `bindData` matters and has to survive the move. In the item row, `setText` fires the text watcher, which writes into `item`, so the new bean must be in place before any text is set. Otherwise binding a recycled holder would write the new row's text into the old bean. Assigning `item` before `showItem` keeps that guarantee, and it now holds for every kind of row instead of by the care taken in one method.

Wiring in the constructor needs the `@BindView` fields to be filled by then. `bindData` uses `mTvChoose` and the other views without binding them itself, and the subclass constructors do nothing beyond calling `super(itemView)` and storing two fields, so the view binding must happen during that super call. Using the views right after it is therefore safe. None of the bound fields has an initialiser that could wipe it out afterwards.

Once the constructor is the place for fixed setup, the parts of binding that depend only on `mode` belong there too. A holder's mode never changes, so hiding the choose button, hiding the case time and stripping the drawables give the same picture whether they run once or on every bind. The same goes for the editor's touch listener, which is recreated on each bind today though it captures nothing from the bean. `showItem` is then left with only the bean's own content and, in the header in `TYPE_ADD` mode, the adapter's section name.

I considered `getAdapterPosition` for the index instead of a search. It reports the position the RecyclerView knows about, and the activity alters the list directly through `getItems`, so until a notification has been processed that number can point at a different bean. The listener's caller indexes into `getItems`, so the answer has to come from the same list. A linear search over a form's worth of rows on a single tap costs nothing worth saving.

Another way would be to keep the handlers in `bindData` and simply drop the null check there. That mends the late listener but still allocates handlers on every bind and still leaves -1 and the null dereference to be handled at each of the three tap sites. Having `setListener` trigger a full rebind is worse, since rebinding calls `setText` on the editor the user may be typing in and can disturb the cursor.

Two side effects are worth stating. The three tappable views become clickable even when no listener is set, since `setOnClickListener` turns that on; without a listener, a tap is simply swallowed. And because the lookup is by instance, replacing the list with equal copies and not refreshing the rows means taps on the old rows are dropped. `setItems` already expects its caller to refresh, so I think that is acceptable. The signatures of `getListener`, `setListener` and the listener interface stay as they are.

Tests should pin the behaviour at tap time. Bind a row with no listener, set one, tap, and expect exactly one call with the right view and index; clear the listener, tap, and expect no exception. Remove the bound bean from `getItems` without a rebind, tap, and expect no call. Insert a row above and expect the index to shift by one. Finally, rebind one item holder from one bean to another and check that the first bean's value is untouched, which guards the assignment order. The comments at the top of the file and beside the holder's creation also describe the old rule, so they need to change with it.

@@ -3,8 +3,9 @@
  * other type gets an editable item layout. Item rows write what is typed straight into their
  * CaseItemBean, so the caller reads the form back through getItems. Taps on an item's choose
  * button and on the header's operation-time and template fields all go to one
- * OnItemChildClickListener with the bean's current index. The listener must be set before rows are
- * bound, because holders attach click handlers only if it exists at bind time.
+ * OnItemChildClickListener with the bean's current index. Holders attach their click handlers once,
+ * when they are created, and the listener is looked up on each tap, so it can be set, swapped or
+ * cleared at any time. A tap on a row whose bean has left the list is dropped.
  */
 package com.lanravik.oa.view.adapter.word.hosp;
 
@@ -55,8 +56,8 @@
         BaseHolder holder;
         switch (viewType) {
             case 1:
-                // The holder gets the adapter itself so it can read the listener, the section name
-                // and the current list at bind and click time.
+                // The holder gets the adapter itself so it can read the section name at bind time
+                // and hand taps back to the adapter, which knows the listener and the list.
                 holder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_medical_template_header, parent, false),mode,this);
                 break;
             default:
@@ -88,51 +89,84 @@
         return items == null || items.size() == 0 ? 0 : items.size();
     }
 
-    public static class ItemViewHolder extends BaseHolder<CaseItemBean> {
+    /**
+     * What both kinds of row have in common: the mode they were created in, the adapter they
+     * belong to and the bean they show at the moment. Whatever does not depend on the bean is set
+     * up once in the subclass constructors; showItem only puts the current bean on screen.
+     */
+    abstract static class CaseRowHolder extends BaseHolder<CaseItemBean> {
+        final int mode;
+        final CreateCaseAdapterNew adapter;
+        /**
+         * The bean bound last. Handlers read it when they fire, so they act on the row's present
+         * bean even though they are attached only once.
+         */
+        CaseItemBean item;
+
+        CaseRowHolder(View itemView, int mode, CreateCaseAdapterNew adapter) {
+            super(itemView);
+            this.mode = mode;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void bindData(CaseItemBean data) {
+            // item is assigned before anything is shown because setText on an editor fires the
+            // text watcher, which writes into item; assigning first puts that value into the new
+            // bean and not the previously bound one.
+            item = data;
+            showItem();
+        }
+
+        /**
+         * Fills the row's views from item, which is already the newly bound bean.
+         */
+        abstract void showItem();
+
+        /**
+         * Sends every tap on view to the adapter together with the bean shown at that time.
+         */
+        void forwardTaps(View view) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchTap(v, item);
+                }
+            });
+        }
+    }
+
+    public static class ItemViewHolder extends CaseRowHolder {
         @BindView(R.id.tv_title)
         TextView mTvTitle;
         @BindView(R.id.et_content)
         EditText mEtContent;
         @BindView(R.id.tv_choose)
         TextView mTvChoose;
-        CaseItemBean item;
-        CreateCaseAdapterNew adapter;
-        private int mode;
+
         public ItemViewHolder(View itemView,int mode,  CreateCaseAdapterNew adapter) {
-            super(itemView);
-            this.mode = mode;
-            this.adapter = adapter;
-
-        }
-
-        @Override
-        public void bindData(CaseItemBean data) {
-            // item is assigned before setText below because setText fires the text watcher, which
-            // writes into item; assigning first puts that value into the new bean and not the
-            // previously bound one.
-            item = data;
-            // The listener is checked at bind time; one set later is attached only when the row is
-            // rebound.
-            if (adapter.getListener() != null) {
-                mTvChoose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index is looked up at click time, so it follows later inserts.
-                        // indexOf returns the first equal bean, or -1 if the bean has left the
-                        // list.
-                        adapter.getListener().onItemChildClick(mTvChoose, adapter.getItems().indexOf(data));
-                    }
-                });
-            }
-            // A holder's mode never changes, so a recycled holder needs no reset. INVISIBLE keeps
-            // the button's space, which keeps rows aligned.
+            super(itemView, mode, adapter);
+            // A holder's mode never changes, so the button is settled once. INVISIBLE keeps the
+            // button's space, which keeps rows aligned.
             if (mode != CreateCaseActivity.TYPE_ADD) {
                 mTvChoose.setVisibility(View.INVISIBLE);
             }
+            forwardTaps(mTvChoose);
+            keepDragsInEditor();
+        }
+
+        @Override
+        void showItem() {
             mTvTitle.setText(item.getDetailName());
             mEtContent.setHint(item.getHint());
             mEtContent.setText(item.getRealValue());
             mEtContent.setTag(item);
+        }
+
+        /**
+         * Lets a focused editor scroll its own text inside the scrolling list.
+         */
+        private void keepDragsInEditor() {
             mEtContent.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -161,7 +195,7 @@
     }
 
 
-    public static class HeaderViewHolder extends BaseHolder<CaseItemBean> {
+    public static class HeaderViewHolder extends CaseRowHolder {
 
         @BindView(R.id.tv_section)
         TextView mTvSection;
@@ -175,39 +209,29 @@
         View mVCaseTime;
         @BindView(R.id.tv_template)
         TextView mTvTemplate;
-        private int mode;
-        private CreateCaseAdapterNew adapter;
 
         public HeaderViewHolder(View itemView, int mode,  CreateCaseAdapterNew adapter) {
-            super(itemView);
-            this.mode = mode;
-            this.adapter = adapter;
+            super(itemView, mode, adapter);
+            // TYPE_ADD mode hides the case time. Other modes strip the drawables from the two
+            // tappable fields.
+            if (mode == CreateCaseActivity.TYPE_ADD) {
+                mVCaseTime.setVisibility(View.GONE);
+            } else {
+                mTvOpeTime.setCompoundDrawables(null, null, null, null);
+                mTvTemplate.setCompoundDrawables(null, null, null, null);
+            }
+            forwardTaps(mTvOpeTime);
+            forwardTaps(mTvTemplate);
         }
 
         @Override
-        public void bindData(CaseItemBean item) {
-            if (adapter.getListener() != null) {
-                mTvOpeTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.getListener().onItemChildClick(mTvOpeTime, adapter.getItems().indexOf(item));
-                    }
-                });
-                mTvTemplate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.getListener().onItemChildClick(mTvTemplate, adapter.getItems().indexOf(item));
-                    }
-                });
-            }
+        void showItem() {
             MedicalRecordBean data = item.getData();
-            // TYPE_ADD mode shows the adapter's section name and hides the case time. Other modes
-            // fill the header from data when it exists and strip the drawables from the two
-            // tappable fields.
+            // TYPE_ADD mode shows the adapter's section name. Other modes fill the header from
+            // data when it exists.
             if (mode == CreateCaseActivity.TYPE_ADD) {
                 // In TYPE_ADD mode the header does not read data, so data may be null here.
                 mTvSection.setText(adapter.getSectionName());
-                mVCaseTime.setVisibility(View.GONE);
             } else {
                 if (data != null) {
                     mTvSection.setText(data.getSectionName());
@@ -216,8 +240,6 @@
                     mTvOpeTime.setText(data.getOperationTime());
                     mTvTemplate.setText(String.valueOf(data.getMedicalHistoryTemplateName()));
                 }
-                mTvOpeTime.setCompoundDrawables(null, null, null, null);
-                mTvTemplate.setCompoundDrawables(null, null, null, null);
             }
         }
     }
@@ -264,6 +286,40 @@
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
     }
 
+    /**
+     * Hands a tap on one of a row's views to the listener, if there is one. The index is looked up
+     * at tap time, so it follows inserts and removals made since the row was bound.
+     */
+    private void dispatchTap(View view, CaseItemBean bean) {
+        if (listener == null) {
+            return;
+        }
+        int position = findPosition(bean);
+        // The list can lose a bean while its row is still on screen. There is no index to report
+        // then, so the tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemChildClick(view, position);
+        }
+    }
+
+    /**
+     * Finds this very bean and not merely an equal one, so rows with the same content are told
+     * apart. Returns NO_POSITION if the bean is not in the list.
+     */
+    private int findPosition(CaseItemBean bean) {
+        ArrayList<CaseItemBean> current = getItems();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives taps on a row's choose button and on the header's operation-time and template
+     * fields. position is always a valid index into getItems at the time of the call.
+     */
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
     }
